Tapping the customer service entry on the account screen does nothing visible when the service answers with an HTTP error, an empty body, a nonzero code, or code 0 without a usable URL. The failure is only logged, so the user is left with a dead button. In those cases the tap should open the official link instead, so it always leads somewhere.

For action 0, the listener asks the customer service endpoint for a URL. In `onResponse` it opens `resp.data` only when the response is successful, the body is non-null and `resp.code == 0`. A body with a nonzero code only logs `resp.msg`. An HTTP error or a missing body only logs `response.code()`. In both of those branches the user sees nothing: no toast, no page. `onFailure` at least shows the `no_network` toast, but that path covers only transport failures. A server that answers with an error status, or that answers well-formed but declines, leaves the button silent. There is also a quieter gap: with code 0, `resp.data` goes straight to `FileUtils.openUrl` even if it is null or empty.

The file already has an obvious place for users to land. The default branch opens the `official_link` string, and `AccountFragment` wires that branch to its image. I want the customer service path to fall back to that same destination whenever the lookup gives no URL. To avoid copying the two lines of the default branch into the callback, I move them into a small private static helper, `openOfficialLink(AccountFragment)`. Both the default case and the two fallback points in `onResponse` call it. The alternative would be a toast, like `onFailure` uses. But a toast still leaves the user with nowhere to go, and there is no suitable string for it. Opening a real page is more useful, and it relies only on strings the file already reads.

I leave `onFailure` alone. With no connection, opening another URL would most likely fail too, so the existing `no_network` toast is the right answer there. The log lines stay exactly as they are, and the fallback runs after them. I also widen the success condition so that a code 0 reply with null or empty `data` falls back instead of handing an empty URL to `openUrl`. In that case the existing `resp.msg` log fires as well, which is harmless. The comment describing the three outcomes in `onResponse` becomes false, so I rewrite it to describe the fallback.

One edge case: the callback runs later, and by then the fragment may be detached. `getString` would then throw. `onFailure` already calls `requireContext()` in the same situation, so the callback behaves no worse than the existing code. `AccountFragment` passes only 0 and 1, and its calls keep compiling and behaving the same. The default branch still opens `official_link` exactly as before.

Some examples. An HTTP 500 reply today logs "onResponse: 500" and stops. Afterwards it logs the same line and then opens the official link. A body with code 2 logs its `msg` today and does nothing more; afterwards it also opens the official link. A body with code 0 and empty `data` today calls `openUrl` with an empty string; afterwards it logs and falls back. A test should pin down all three fallbacks, plus the case of code 0 with a non-empty `data` opening that URL and not the official one.

@@ -55,18 +55,21 @@
                             @Override
                             public void onResponse(Call<CustomerServiceResponse> call, Response<CustomerServiceResponse> response) {
                                 // There are three outcomes: an HTTP error or empty body logs the
-                                // status code, a body with a nonzero code logs its msg, and only
-                                // code 0 opens data as a URL.
+                                // status code, a body with a nonzero code or no data logs its msg,
+                                // and both of these fall back to the official link; only code 0
+                                // with non-empty data opens data as a URL.
                                 if (response.isSuccessful() && response.body() != null) {
                                     var resp = response.body();
-                                    if (resp.code == 0) {
+                                    if (resp.code == 0 && resp.data != null && !resp.data.isEmpty()) {
                                         var url = resp.data;
                                         FileUtils.openUrl(accountFragment.getContext(), url);
                                     } else {
                                         Log.d("AccountFragment", "onResponse: " + resp.msg);
+                                        openOfficialLink(accountFragment);
                                     }
                                 } else {
                                     Log.d("AccountFragment", "onResponse: " + response.code());
+                                    openOfficialLink(accountFragment);
                                 }
                             }
                         });
@@ -74,8 +77,14 @@
             // Every action other than 0 lands here, including the 1 that AccountFragment passes
             // for its image.
             default:
-                var text = fragment.getString(StringIds.official_link);
-                FileUtils.openUrl(fragment.getContext(), text);
+                openOfficialLink(fragment);
         }
     }
+
+    // Opens the official_link string; also the fallback when the customer service lookup
+    // yields no URL to open.
+    private static void openOfficialLink(AccountFragment fragment) {
+        var text = fragment.getString(StringIds.official_link);
+        FileUtils.openUrl(fragment.getContext(), text);
+    }
 }
